Reading a key through this preference store fails outright when the underlying preferences hold a non-text value under that key, for example an int or boolean written by other code. The whole-map read already reports such values as text, so the two reads disagree. Single-key reads should return the same text the whole-map read gives for that key, instead of throwing.

Today `getString` passes the key straight to `SharedPreferences.getString(key, defaultValue)` and only guards against a null result. `getAll`, by contrast, runs every stored value through `String.valueOf`, so an int 5 comes out as "5". The Android implementation of `getString` casts the stored object to String, so a key that was written with `putInt` or `putBoolean` makes it throw `ClassCastException`. That exception leaks out of a method whose contract is "give me the value as text or the default". A caller that lists a key through `getAll` and then reads it back through `getString` gets a string in the first case and a crash in the second. The store exists to present preferences as text, so this is a gap in its own job.

I want `getString` to fall back to the same text conversion `getAll` uses whenever the typed read rejects the key. I catch the `ClassCastException` around the typed read rather than always going through `prefs.getAll()`. The common case, a real String, stays a single cheap lookup, and only the mismatched case pays for copying the map. Checking the type first would also need the map, so it gains nothing. To keep the two paths from drifting apart, I move the conversion into one small `toText` helper. Both `getAll` and the new fallback call it, and the comment about what `String.valueOf` produces moves onto that helper, where it stays true.

Inside the fallback, I look the key up in `prefs.getAll()`. If the map or the entry is null, which can happen if the key vanished between the two calls, I return `defaultValue`, as the typed read would have for a missing key. A string set stored under the key comes out in the same bracketed list form that `getAll` already produces for it, so the two reads still agree. The editor side stays as it is: writes still go through `putString`, and nothing about the stored format changes. When `prefs` is still null, `getString` returns the default exactly as before, and the store's setup code, which assigns `prefs` and sets `initialized` afterwards, is unaffected.

Take a key "retries" stored with `putInt("retries", 5)`. Currently `getString("retries", "3")` throws `ClassCastException`, while `getAll()` maps "retries" to "5". With the new lines, `getString("retries", "3")` returns "5" and `getAll()` still returns "5". A boolean true under "enabled" reads back as "true" from both. A key holding the String "abc" returns "abc" through the unchanged fast path, and an absent key still yields the default.

A test should store an int, a boolean and a String under separate keys and assert that `getString` returns the same text as the corresponding `getAll` entry for each. It should also check that a missing key returns the default, and that a store with no prefs assigned still returns the default.

@@ -27,10 +27,29 @@
     public String getString(String key, String defaultValue) {
         SharedPreferences prefs = this.prefs;
         if (prefs != null) {
-            String it = prefs.getString(key, defaultValue);
+            String it;
+            try {
+                it = prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a non-String value (for example one written with putInt by other
+                // code); read it as text the same way getAll does instead of failing.
+                return readAsText(prefs, key, defaultValue);
+            }
             return it != null ? it : defaultValue;
         }
         return defaultValue;
+    }
+
+    private static String readAsText(SharedPreferences prefs, String key, String defaultValue) {
+        Map<String, ?> src = prefs.getAll();
+        Object value = src != null ? src.get(key) : null;
+        return value != null ? toText(value) : defaultValue;
+    }
+
+    // String.valueOf turns every stored type into text, so an int 5 becomes "5"
+    // and a null value becomes the text "null".
+    private static String toText(Object value) {
+        return String.valueOf(value);
     }
 
     @Override
@@ -48,9 +67,8 @@
                 // 将 SharedPreferences 的值映射到 String
                 Map<String, String> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(src.size()));
                 for (Map.Entry<String, ?> entry : src.entrySet()) {
-                    // String.valueOf turns every stored type into text, so an int 5 becomes "5"
-                    // and a null value becomes the text "null".
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Same text conversion that getString falls back to for non-String values.
+                    map.put(entry.getKey(), toText(entry.getValue()));
                 }
                 return map;
             }
